Opening an issue crashes the audio screen when its content is not usable. The intent may carry no issue, the archive may be absent or corrupt, or toc.json may be empty, cut short, or lack its sections or a key of at least four characters. A toc.json damaged by an interrupted unpacking is never replaced, so that issue crashes on every opening. Unpack a damaged toc.json again when the archive is there. If the issue still cannot be opened, show a short message and close the screen. A section without articles should simply contribute no songs.

The startup code in onCreate assumes that everything it receives is good. It takes the issue from the "PKIssue" extra with a safe cast, then dereferences it with issue!!.title a few lines later. It looks for toc.json in the issue's folder, unpacks the zip if the file is absent, and parses whatever it finds. None of these steps has a failure path, so any bad input ends in an uncaught exception.

The worst case is a damaged toc.json, because the only test made on that file is tocFile.exists(). If the process dies while the archive is being unpacked, a partial toc.json can stay on disk. On the next opening exists() returns true, the zip is ignored, and Gson fails on the partial text. Nothing in this path ever replaces the file, so the same issue fails every time, even with an intact archive beside it.

Take a toc.json that contains only {"key":"ABCD0123","toc":[ and a valid zip in the same folder. Today fromJson throws a JsonSyntaxException, and the activity crashes. With the new code readTableOfContent catches it as a JsonParseException and returns null, loadTableOfContent deletes the partial file, unpacks the zip and reads the fresh copy. If that copy is complete, the issue opens normally and its short key is "0123".

The second example is a key that is too short. With the key "12", len is 2, so the present code evaluates substring(-2, 2) and throws. In the new code a key shorter than four characters makes the table of contents unusable, just like broken JSON. The archive gets one chance to supply a better file, and if the result still has the key "12", the user sees the message and the screen closes.

I put the check on the key into readTableOfContent instead of guarding the substring call. Falling back to the whole short key would let the screen open, but issueKey goes into every listen URL, and a key of the wrong length would probably name no real issue. Each song would then fail on its own later, which is harder to understand than one clear refusal. The substring computation itself stays as it is.

Gson has two quieter ways to deliver a bad Book. For an empty document fromJson returns null instead of throwing, and for JSON such as {} it returns an object whose fields were never filled. It does this without regard to the nullability declared in Kotlin. I therefore read key and toc into locals with explicitly nullable types, so that the null tests are real tests whatever the declared types in Book are.

The order of operations in loadTableOfContent matters. An existing toc.json that reads well is returned at once, so a healthy issue never touches the archive, and an issue whose zip has since disappeared still opens. Only when the file is absent or unusable do I look for the zip. If there is no zip I return null without deleting anything, since there is nothing to replace the damaged file with.

Deleting the damaged file before unpacking is deliberate. I do not know whether Unzipper overwrites an existing file, and that still has to be checked, but with the old file gone the question matters less. It also means that an archive without a toc.json cannot leave the stale copy looking like a fresh result. In that case readText throws a FileNotFoundException, which is an IOException and is handled as such.

I catch IOException and JsonParseException and nothing broader. A missing file, a failed read and a corrupt zip entry all surface as IOException, because ZipException is a subclass of it. The syntax and read errors that Gson raises are both JsonParseException. Catching every Exception would also hide programming mistakes in this class. There is no retry loop either: the archive is unpacked at most once per opening, and a second bad result is final.

For the failure itself I use a Toast followed by finish(). The screen has no purpose without an issue, so leaving it open and empty would only confuse the user. A Toast made with the application context can remain on screen after the activity has gone, which a message attached to the activity's own views could not do. The text is in French and written inline, like the log text "chemin vers le sommaire" in the same code. The specific reason goes to println, since the user cannot act on it.

Both failure points in onCreate have to return immediately after finish(), because finish() does not stop the method that calls it. Without the return, the missing-issue case would still reach issue!!.title. It also leaves tableOfContent uninitialized, which is why I document that on the property. The observers that call switchViewPagerToCurrentSong are probably registered further on in onCreate, so they should never run against a screen that has given up. One side effect remains: AppConfig.title and AppConfig.headers are already set when the table of contents turns out to be unusable, and the next issue that is opened overwrites them.

Sections need a milder treatment. If the JSON for one section has no articles, iterating over section.articles fails today and takes the whole issue down with it. Such a section may be nothing more than a bare heading, so I skip it and keep the others. The ids do not move: with a section of 2 articles, one without articles, and one of 3, the songs get "0" to "4" as if the middle section were not there.

I considered skipping articles that have no articleText too, because their listen URL contains the text "null". I leave them alone. Dropping one would shift articleIndex for every later song, and if other code numbers the articles independently, the ids would no longer agree. That is a separate decision, and such an article does not crash this loop.

Tests should prepare the issue folder and launch the activity with different contents. The important cases are a truncated toc.json with a good zip, which must open and leave a complete file behind, and the same file without a zip, which must finish the activity and leave the file untouched. Others are an empty file, {} and the key "12", a corrupt archive, and an intent without "PKIssue". A valid toc.json without any zip must still open, and the key "ABCD0123" must still give "0123". The mixed-section example above should pin down the ids.

@@ -2,7 +2,9 @@
  * Opens one press-kit issue as a browsable audio player. The issue, title and key from the
  * launching intent are copied into AppConfig and the current-song holder. The issue's toc.json is
  * unpacked from its zip if needed, then parsed into a Book, and every article becomes a Song with
- * its own listen URL. A swipeable ViewPager2 player bar and a play/pause button drive
+ * its own listen URL. When the intent has no issue, or no usable toc.json can be obtained, a short
+ * message is shown and the activity closes.
+ * A swipeable ViewPager2 player bar and a play/pause button drive
  * MainViewModel playback, while the view model's LiveData streams are observed through observer
  * objects that receive this activity. A navigation listener tracks whether the song screen is
  * showing, which changes the action bar and blocks duplicate navigation.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.navigation.fragment.NavHostFragment
@@ -37,10 +40,12 @@
 import app.audio.cairn.SnackbarErrorObserver
 import app.audio.cairn.CairnSongListObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltabex.presskit.ui.viewmodels.MainViewModel
 import com.bumptech.glide.RequestManager
 import com.google.android.exoplayer2.Player
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class AudioCairnActivity : InjectableAudioCairnActivity(), Player.EventListener {
@@ -68,6 +73,10 @@
      */
     private var isOnSongFragment: Boolean = false
 
+    /**
+     * Set in onCreate once a usable toc.json has been read; it stays uninitialized when the
+     * activity closes because the issue cannot be opened.
+     */
     lateinit var tableOfContent: Book
     @JvmField
     var issue: Magazine? = null
@@ -94,9 +103,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(Html.fromHtml("<font color=\"#FF4444\">Sommaire</font>"));
 
-        // as? yields null when the extra is missing or of another type, but the issue!! calls
-        // below require it to be present.
+        // as? yields null when the extra is missing or of another type; there is nothing to show
+        // without an issue, and the issue!! calls below rely on this check.
         issue = intent.getSerializableExtra("PKIssue") as? Magazine
+        if (issue == null) {
+            closeUnopenedIssue("no PKIssue extra in the intent")
+            return
+        }
         title = intent.getSerializableExtra("PKTitle") as? PressKitItem
         key = (intent.getStringExtra("key") ?: "")
 
@@ -125,29 +138,28 @@
             println("Fileeeeeee $f.name")
         }
             println("unpack cici $key")
-        // The table of contents lives in filesDir/PressKit/<issue key>/; when it is absent,
-        // <key>.zip from that same folder is unpacked first, and the read below expects the unzip
-        // to have produced toc.json.
-        val tocFile =  File(filesDir.absolutePath + File.separator + "PressKit" + File.separator + issue?.key + File.separator, "toc.json");
-        if(!tocFile.exists()) {
-            var zipFile = File(filesDir.absolutePath + File.separator + "PressKit" + File.separator + issue?.key + File.separator, key + ".zip");
-            Unzipper().unzip(zipFile, key, this.applicationContext)
-        }
-        println("chemin vers le sommaire: $tocFile  ${tocFile.readText()} ${tocFile.length()}")
-        var mapper = Gson()
-        val book = mapper.fromJson(tocFile.readText(), Book::class.java)
+        // The table of contents lives in filesDir/PressKit/<issue key>/, and <key>.zip is expected
+        // in that same folder.
+        val issueFolder = File(filesDir.absolutePath + File.separator + "PressKit" + File.separator + issue?.key)
+        val book = loadTableOfContent(issueFolder)
+        if (book == null) {
+            closeUnopenedIssue("no usable toc.json in $issueFolder")
+            return
+        }
         tableOfContent = book
         // the issue key is the last four characters of the table of contents key
         val len =  tableOfContent.key.length;
         // Keeps the last four characters; a key "ABCD0123" of length 8 gives substring(4, 8) =
-        // "0123", and a key shorter than four characters throws.
+        // "0123". readTableOfContent has already rejected a key shorter than four characters.
         val issueKey =  tableOfContent.key.substring(len - 4, len)
         // Overwrites the parsed key so any later use of tableOfContent.key sees the short form.
         tableOfContent.key =  issueKey
         println("key = $issueKey")
 
         for(section in tableOfContent.toc ){
-            for(song in section.articles){
+            // A section may come without articles; it adds no songs and uses up no ids.
+            val articles = section.articles ?: continue
+            for(song in articles){
                 println("song = ${song.articleText}")
                 var url =  "https://api.newsaudio.example/v3/title/issue/$issueKey/article/"+
                         "${song.articleText}" +
@@ -245,6 +257,75 @@
         findViewById<ImageView>(R.id.ivPlayPause).visibility = View.GONE
     }
 
+    /**
+     * Returns the table of contents kept in issueFolder, or null when no usable one can be
+     * obtained. The zip is unpacked, at most once, when toc.json is absent or unusable, for
+     * instance because an earlier unpacking was interrupted.
+     */
+    private fun loadTableOfContent(issueFolder: File): Book? {
+        val tocFile = File(issueFolder, "toc.json")
+        if (tocFile.exists()) {
+            val book = readTableOfContent(tocFile)
+            if (book != null) {
+                return book
+            }
+        }
+
+        val zipFile = File(issueFolder, key + ".zip")
+        if (!zipFile.isFile) {
+            println("no archive to unpack: $zipFile")
+            return null
+        }
+        // An unusable toc.json is deleted first, so it cannot pass for the result of the unzip.
+        tocFile.delete()
+        try {
+            Unzipper().unzip(zipFile, key, this.applicationContext)
+        } catch (e: IOException) {
+            println("cannot unpack $zipFile: $e")
+            return null
+        }
+        return readTableOfContent(tocFile)
+    }
+
+    /**
+     * Parses tocFile, or returns null when it cannot be read, is not valid JSON, or lacks what the
+     * song list is built from: the sections and a key of at least four characters.
+     */
+    private fun readTableOfContent(tocFile: File): Book? {
+        val book: Book? = try {
+            val json = tocFile.readText()
+            println("chemin vers le sommaire: $tocFile  $json ${tocFile.length()}")
+            Gson().fromJson(json, Book::class.java)
+        } catch (e: IOException) {
+            println("cannot read $tocFile: $e")
+            null
+        } catch (e: JsonParseException) {
+            println("cannot parse $tocFile: $e")
+            null
+        }
+
+        // Gson returns null for an empty file and leaves a field null when the JSON lacks it,
+        // whatever type the field is declared with.
+        val tocKey: String? = book?.key
+        val sections: Any? = book?.toc
+        if (tocKey == null || tocKey.length < 4 || sections == null) {
+            println("unusable table of contents: $tocFile")
+            return null
+        }
+        return book
+    }
+
+    /**
+     * Tells the user that the issue cannot be opened and finishes the activity. finish() does not
+     * leave the calling method, so onCreate has to return right after this call.
+     */
+    private fun closeUnopenedIssue(reason: String) {
+        println("issue not opened: $reason")
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, "Impossible d'ouvrir ce numéro", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun showPlayerViews() {
         findViewById<ImageView>(R.id.ivCurSongImage).visibility = View.VISIBLE
         findViewById<ViewPager2>(R.id.vpSong).visibility = View.VISIBLE
